Releasing the interstitial ad in the tracking listener is unreliable. If clearing the impression listener throws, the ad is never destroyed. After a display failure, the same exception, or a missing ad, escapes from the queued work. An ad that fails to display and is then also reported as ended is torn down twice.

The ad should be torn down at most once, whichever callback asks first. It should still be destroyed when clearing the listener fails, and no teardown problem should escape on any path. The immediate and 5000 ms delayed timing must stay as they are.

The listener releases the ad in three spots, and each spells out the same pair of calls: clearImpressionListener, then destory. One sits in the Runnable queued on the failure path, one runs inline when finished is true, and one sits in the Runnable queued with a 5000 ms delay when finished is false. The copies have drifted apart, and none of them is quite right.

The first weakness is in the two guarded copies. Both calls share a single try block, so an exception from clearImpressionListener jumps straight to the catch, and destory never runs. The catch is there so that a failed teardown does not stop the delegate call that follows, which is sensible, but it also hides the fact that the ad was never destroyed. Whatever the ad still holds probably stays alive until something else lets go of it.

The second weakness is in the failure copy, which has no guard at all. Anything thrown by either call leaves run() and lands on whichever thread h_2.d().h uses, probably the main one, where it would bring the app down. It also dereferences ad with no check, so a listener built with a null ad gets a NullPointerException there. A display failure is an already handled situation, and cleaning up after it should not be able to do more damage than the failure itself.

The third weakness is that nothing remembers that a teardown has happened. If an ad reports a display failure and then also reports its end, both paths release it. Whether destory tolerates a second call is something I would have to check in InterstitialAdBase, but this listener should not depend on it. The delayed copy makes this worse, because its second call can arrive long after the first one.

Take a concrete case: finished is true and clearImpressionListener throws an IllegalStateException. Under the present lines the exception is swallowed and destory is called zero times. Under the new lines the exception is swallowed by its own catch, and destory is then called once. For a second case, let a display failure be followed by an end with finished false, and let neither call throw. Today destory is called twice, once from the failure Runnable and again when the 5000 ms Runnable fires. Afterwards it is called once, and the later Runnable returns without touching the ad.

I want one private method, releaseAd, that all three spots call. It returns early for a null ad, claims the teardown through a flag, and then guards the two calls separately. The smaller alternative is to wrap the failure copy in the same try/catch that the others have. That would stop the escape, but it would keep the skipped destory and the double teardown, and it would leave three copies free to drift again. Nesting a finally inside each copy has the same drawback, with more noise.

For the flag I use an AtomicBoolean and compareAndSet instead of a plain boolean. One release runs inline on the callback's thread and the other two go through h_2, and I cannot assume that all of them share a thread. With a plain field, two threads could both read false and both go ahead. A synchronized method would also work, but it would hold a lock while calling into the ad's own cleanup, and I would rather not do that. The price is one import from the standard library.

Where the flag is claimed matters. I claim it inside releaseAd, when the teardown actually runs, and not when a Runnable is queued. If it were claimed at queueing time, a delayed release would reserve the teardown for 5000 ms, and a failure arriving in between would be turned away. Claimed at run time, whichever request executes first wins and the others become no-ops. The choice between immediate and delayed release still rests on finished, and the delay stays 5000L.

There is one consequence I accept. Because the flag is set before the two calls, a destory that throws is not retried by a later request. Today a second path might happen to try again, but only by accident, and calling destory on a half-destroyed ad is not a recovery I want to rely on. Exceptions stay silent, as they already are in the two guarded copies. The failure path now joins them, which is the one place where an exception that used to surface no longer does.

A test should use an ad double that counts calls and can throw from clearImpressionListener. It should pin down that destory still runs once when clearing throws, on the failure path and on both values of finished. It should also check that failure followed by end gives exactly one teardown, and that the reverse order gives one too, with the earliest executed request winning. Finally, it should run the failure Runnable with a null ad and see that nothing is thrown. Running the queued work by hand would avoid waiting out the 5000 ms.

@@ -8,6 +8,8 @@
 package app.ad.adapter.impl;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.common.adid.e;
 import com.anythink.core.common.adid.h_2;
@@ -46,11 +48,39 @@
      * delayed.
      */
     boolean finished;
+    /**
+     * Set by the first teardown that actually runs, so that a display failure followed by the end
+     * of the ad does not destroy it twice. Atomic because teardowns may run on different threads.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public AdTrackingListener(InterstitialAdBase ad, BaseAdListener delegate) {
         super();
         this.delegate = delegate;
         this.ad = ad;
+    }
+
+    /**
+     * Tears the ad down at most once, whichever callback asks first. The claim is made when the
+     * teardown runs and not when it is queued, so a pending delayed teardown never holds up an
+     * earlier one. Nothing is thrown to the caller, and a null ad is ignored.
+     */
+    private void releaseAd() {
+        if (null == ad || !released.compareAndSet(false, true)) {
+            return;
+        }
+        // The two steps are guarded separately, so that the ad is still destroyed when clearing
+        // its listener fails.
+        try {
+            ad.clearImpressionListener();
+        } catch (Throwable e) {
+            // ignored
+        }
+        try {
+            ad.destory();
+        } catch (Throwable e) {
+            // ignored
+        }
     }
 
     @Override
@@ -81,8 +111,7 @@
         h_2.d().h(new Runnable() {
             @Override
             public void run() {
-                ad.clearImpressionListener();
-                ad.destory();
+                releaseAd();
             }
         });
     }
@@ -148,25 +177,15 @@
             }
             k$j.j(trackingInfo, finished);
             if (finished) {
-                // Exceptions are swallowed so that a failed teardown cannot stop the delegate call
+                // releaseAd swallows exceptions, so a failed teardown cannot stop the delegate call
                 // below.
-                try {
-                    ad.clearImpressionListener();
-                    ad.destory();
-                } catch (Throwable e) {
-                    // ignored
-                }
+                releaseAd();
             } else {
                 // When not finished, the same teardown is passed with a 5000 ms delay.
                 h_2.d().i(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ad.clearImpressionListener();
-                            ad.destory();
-                        } catch (Throwable e) {
-                            // ignored
-                        }
+                        releaseAd();
                     }
                 }, 5000L);
             }
